When the device is offline at the moment the initial config load starts, the screen fails straight away with the no-network message. It does so even if the connection comes back a second later, which is common right after boot or when leaving airplane mode. The load should instead show its loading dialog and keep waiting within the same 30-second budget. It should report no network only if the connection is still missing when the wait ends. Separately, no single wait should run past the 30-second deadline, so the overall limit is actually honoured.

Today `run` checks `NetworkStatus.instance.isConnected()` once, before it posts the `ProgressDialogRunnable`. If that single reading is false, it calls `activity.showLoadError(StringIds.no_network_message)` and returns. The user never sees a loading dialog and gets no grace period. A connection that is a moment away from coming up, which is normal while a radio is still attaching, turns into a hard error screen. The rest of the method already has a perfectly good bounded wait loop. The offline case simply never reaches it.

The loop itself has a smaller flaw, which its own comment admits: "The deadline is checked only between waits, not during one." Each wait goes to `waitForLoad(activity, now + 4000L)`. With a start at 1000 the deadline is 31000. A reading of `now` at 29000 asks for a wait until 33000, so the loop can run up to about two seconds past its stated 30-second budget. In the worst case the overshoot is just under four seconds. Once offline time counts against the same budget, the limit should actually hold, so capping the wake time at `deadline` belongs to the same piece of work.

The shape I want is to drop the early return and let the offline case go through the dialog and the loop. Inside the loop, the next wake time depends on connectivity. While offline I use a short step so a returning connection is noticed quickly. While connected I keep the current four seconds. In both cases the wake time is clamped to `deadline`. I put that calculation in a small static helper, `nextWakeTime(now, deadline)`, so the loop body stays one line and the rule is easy to test. The helper only uses `Math.min` and the `NetworkStatus` call the file already makes. The magic numbers become named constants: `LOAD_TIMEOUT_MS` for 30000, `LOAD_WAIT_MS` for 4000, and `OFFLINE_WAIT_MS` for the one-second offline step.

I considered a second, separate wait-for-network loop before the load loop. That would have to keep its own deadline, or share one awkwardly, and it would duplicate the stop and cancel checks. Folding connectivity into the existing loop keeps one deadline, one set of exit conditions (`activity.stopped`, `isLoadCancelled`, `isAccountReady`, the deadline) and one cleanup path for the dialog reference. I also decided against ending the loop early the moment the network drops. A brief drop mid-load is exactly the case this change wants to tolerate.

The error chosen at the end needs one more branch. Previously the network error could only happen before the loop. Now the loop can run out while offline, and then "timeout" would be the wrong thing to say. The order I pick keeps today's precedence for an account that is ready, which still yields `load_error_account_ready`. Next, a missing connection yields `no_network_message`. Only then does the code fall back to `load_error_timeout`. The cancelled branch, which calls `startLaunch`, is untouched. So is the very first early exit, when `isLoadCancelled` is already true, which still launches with no network check and no dialog.

Two examples. First, an offline start at 1000 with the connection back at 3500. Today the result is an immediate `no_network_message`, with no dialog. With the new lines the dialog is posted and the loop wakes at 2000, 3000 and 4000. From 4000 on it waits in four-second steps, and the normal exit conditions decide the outcome. Second, a connected start at 1000 where nothing finishes. Today the last wait can end as late as 33000. Now the wake times are 5000, 9000, and so on up to 29000, then min(33000, 31000) = 31000. The loop exits at the deadline and shows `load_error_timeout`, as before.

One behaviour change a caller would notice comes from the loop now reporting the network state at exit. A load that starts connected but is still offline when the deadline passes now ends with `no_network_message` rather than `load_error_timeout`. That is a more accurate message. It does mean the resource a user sees in that case changes, and the task states it.

Edge cases. If the activity stops while offline, the loop breaks on `activity.stopped`. The dialog is dismissed, and the error shown is the no-network one, which matches the offline early exit of today. `waitForLoad` throwing `InterruptedException` still ends in the same cleanup. If the clamp ever produces a wake time equal to `now` (only possible when `now >= deadline`), the loop has already broken before calling the helper, so there is no zero-length spin. The first, unused `aobj` reading stays as it is; it has nothing to do with this purpose.

Comments that would become false need mending. They include the class Javadoc, which currently says the thread "checks the network connection" up front, and the loop comments about the deadline only being checked between waits and about every wait being four seconds past the latest reading. The comment at the final decision should also mention the new no-network outcome.

A test should pin down the `nextWakeTime` values. These are now + 4000 when connected and now + 1000 when offline, each capped at the deadline, for example 29000 with deadline 31000 giving 31000. It should also show that an offline start posts the dialog instead of failing at once. Finally, it should check that a run still offline at the deadline reports `no_network_message` while a connected, unready run still reports `load_error_timeout`.

@@ -19,10 +19,17 @@
 
 /**
  * Worker thread for InitialConfigLoadActivity.
- * Checks the network connection, waits up to 30 seconds for the load,
+ * Waits up to 30 seconds for the load, tolerating a network connection that is missing at first,
  * then starts the launch intent or shows an error.
  */
 final class ConfigLoadThread extends Thread {
+    /** Overall time budget for the load, including any time spent offline. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Longest single wait while the network is connected. */
+    private static final long LOAD_WAIT_MS = 4000L;
+    /** Shorter wait while offline, so a returning connection is noticed quickly. */
+    private static final long OFFLINE_WAIT_MS = 1000L;
+
     final InitialConfigLoadActivity activity;
     final FlipboardManager configService;
     final Intent launchIntent;
@@ -43,10 +50,8 @@
             InitialConfigLoadActivity.startLaunch(activity, launchIntent);
             return;
         }
-        if (!NetworkStatus.instance.isConnected()) {
-            activity.showLoadError(StringIds.no_network_message);
-            return;
-        }
+        // A missing connection is not fatal here: the wait loop below keeps polling it within the
+        // same deadline, and no_network_message is shown only if it is still missing at the end.
         AtomicReference atomicreference = new AtomicReference();
         // Dialog creation is posted to the main thread, and the reference stays null until that
         // post has run.
@@ -55,17 +60,18 @@
             long now = System.currentTimeMillis();
             // The deadline is fixed once, at 30000 ms after the first clock reading; for example,
             // a start at 1000 gives a deadline of 31000.
-            long deadline = 30000L + now;
+            long deadline = LOAD_TIMEOUT_MS + now;
             do {
                 // The loop ends when the activity has stopped, the load is flagged cancelled, the
-                // account is ready, or the deadline has passed. The deadline is checked only
-                // between waits, not during one.
+                // account is ready, or the deadline has passed. No single wait runs past the
+                // deadline, so the overall budget holds.
                 if (activity.stopped || InitialConfigLoadActivity.isLoadCancelled(activity) || configService.isAccountReady() || now >= deadline) {
                     break;
                 }
-                // Each wait is given a time four seconds past the latest clock reading; an
-                // interrupt ends the loop and falls through to the cleanup below.
-                InitialConfigLoadActivity.waitForLoad(activity, now + 4000L);
+                // Each wait ends at the time given by nextWakeTime: a short step while offline, a
+                // longer one while connected. An interrupt ends the loop and falls through to the
+                // cleanup below.
+                InitialConfigLoadActivity.waitForLoad(activity, nextWakeTime(now, deadline));
                 now = System.currentTimeMillis();
             } while (true);
         } catch (InterruptedException interruptedexception) { }
@@ -75,12 +81,15 @@
             activity.dismissDialogSafely((DialogInterface) atomicreference.get());
             atomicreference.set(null);
         }
-        // As at the start, the cancelled flag leads to the launch. Any other exit shows an error,
-        // and which error depends on whether the account is ready.
+        // As at the start, the cancelled flag leads to the launch. Any other exit shows an error:
+        // the account-ready one first, then no network if the connection is still missing, and
+        // the timeout otherwise.
         if (!InitialConfigLoadActivity.isLoadCancelled(activity)) {
             int i;
             if (configService.isAccountReady()) {
                 i = StringIds.load_error_account_ready;
+            } else if (!NetworkStatus.instance.isConnected()) {
+                i = StringIds.no_network_message;
             } else {
                 i = StringIds.load_error_timeout;
             }
@@ -92,4 +101,13 @@
         }
     }
 
+    /**
+     * Returns the time at which the next wait should end: a short step while offline, a longer
+     * one while connected, but never later than the overall deadline.
+     */
+    private static long nextWakeTime(long now, long deadline) {
+        long step = NetworkStatus.instance.isConnected() ? LOAD_WAIT_MS : OFFLINE_WAIT_MS;
+        return Math.min(now + step, deadline);
+    }
+
 }
